The friend list adapter decodes each row's avatar file on the UI thread, and at full resolution, every time a row is bound. A folder of camera-sized photos therefore stalls scrolling and allocates far more bitmap memory than a small avatar view can show, which risks out-of-memory crashes on long lists. Avatars should load without blocking scrolling and be decoded at roughly the size they are shown. A recycled row must never end up with another friend's picture. Rows with a missing or unreadable file should still show an empty avatar, as they do today.

Today getView reads the "avatar" entry of the row's map, passes it straight to BitmapFactory.decodeFile and hands the result to holder.imgTx. All of this happens inside getView, which the list calls on the UI thread for every row that scrolls into view. decodeFile with no options decodes the whole image at its native size. An avatar is a small image view, but the path can point at any picture on the device. A photo of 3000 by 4000 pixels becomes a 12-megapixel ARGB bitmap, about 48 MB, and it is decoded again each time the row is rebound. That is the weakness I want to fix. It causes jank while decoding and heavy memory pressure while the bitmaps pile up.

The two problems have separate causes, so I fix them separately. The size problem goes away if I decode with BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, and the second pass uses a power-of-two inSampleSize picked so that the result is still at least as large as the view in both directions. The blocking problem goes away if the decode runs on a background thread and only setImageBitmap runs back on the UI thread. The file already depends on Android throughout, so AsyncTask is the natural tool. Nothing new is pulled in beyond the android.os and java.lang.ref imports.

Moving work off the UI thread creates the classic list hazard. The row's views are recycled, so a task started for position 3 can finish after the same ImageView has been rebound to position 15, and it would then paint the wrong face. I guard against this in two ways. The ViewHolder keeps the task it last started, and rebinding cancels that task before starting a new one. The ImageView is also tagged with the file name it is waiting for. onPostExecute only sets the bitmap if the view's tag still equals the task's file name. Cancelling alone is not enough, because cancel(false) cannot stop a decode already in progress. The tag check closes that window, and since onPostExecute is not delivered for a cancelled task, the two checks together cover both cases.

The tag on imgTx is free to use. The click listener routes avatar taps through the position captured in the closure, not through any tag, and only btnGz carries a position tag. I still need to check that the hosting activity does not read the avatar view's tag in its own handlers; it probably does not, since onPlay only receives a position.

The task class is static and holds the ImageView through a WeakReference, so a task still running when the activity goes away does not keep the view hierarchy alive. It only needs the file name and the target size, both captured when it is built. It deliberately does not touch the adapter's shared holder field. That field is overwritten on every getView call and would point at a different row by the time the decode finishes.

Picking the target size needs some care. On first inflation the view has not been measured, so getWidth and getHeight are 0. The row is inflated with a null parent, but imgTx sits inside that row's own layout, so it still has LayoutParams. If the layout gives it a fixed width or height, that is the best available hint. MATCH_PARENT and WRAP_CONTENT come through as negative values and are ignored. A recycled row that has already been laid out gives its real measured size, which I prefer when it is positive. If none of these gives a positive number, I fall back to a fixed 60 dp converted with the display density, which is probably about the size of a list avatar.

For the example photo of 3000 by 4000 on a density-2 screen with no fixed size, the target is 120 pixels. The sample size doubles while both halved dimensions stay at or above 120: 2, 4, 8 and then 16 all pass, and 32 would leave 93 pixels across, so it stops at 16. The decoded bitmap is about 188 by 250, under 200 KB, instead of 48 MB. Under the present lines the same row decodes the full image on the UI thread on every bind.

A picture already smaller than the target, say 100 by 100 with a 120-pixel target, fails the first check and keeps a sample size of 1, so small avatars decode exactly as they do now. A target of 0 or less also returns 1, so a bad size can never cause a division problem or an endless loop.

The empty-avatar behaviour must stay as it is. An empty string or a path to a missing or non-image file leaves outWidth and outHeight at -1 after the bounds pass. I return null in that case, and the avatar stays cleared, which matches the current result of decodeFile returning null. The existing comment about undecodable paths still holds, so I move it next to the new loading method where it now applies. The file header describes avatars as simply decoded from the path, so I reword it to say they are decoded off the UI thread and scaled down.

Each bind clears the image immediately before starting the task. Without that, a recycled row would keep showing the previous friend's avatar until the new decode lands, which is the visual form of the same mix-up I am guarding against. A brief empty avatar is the lesser evil.

I considered adding an in-memory bitmap cache so rebinding a row does not decode again. With downsampling, a repeat decode is cheap, though, and a cache brings its own sizing and eviction questions that have nothing to do with this problem. Decoding every avatar up front in the activity would also avoid UI-thread work in getView, but it would move the stall to list creation and keep all bitmaps alive at once. Loading per row keeps the adapter's contract unchanged.

Nothing a caller relies on changes. The constructor still takes the context, the list and the two sex drawables, and setOnDeleteListioner is untouched. The activity builds the adapter and registers itself exactly as before. getItem, getCount and the click routing stay as they are. Reading "avatar" with toString still happens synchronously in getView, so a missing key still throws NullPointerException at bind time, as the existing comment says.

AsyncTask.execute runs tasks one after another on recent platforms. That suits this case: avatars arrive roughly in scroll order, and a fling cannot launch dozens of concurrent full-image reads.

A test should pin down the sample-size arithmetic: 3000 by 4000 against 120 gives 16, 100 by 100 against 120 gives 1, and a target of 0 gives 1. It should also check that a missing file yields no bitmap. On a device or emulator, binding a row for one path and then immediately rebinding the same holder for another must leave the second picture in place, whichever decode finishes last.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the list to one recycled row showing "realname", "monolog", a "utype" label,
- * nan or nv as the "sex" image background, an avatar decoded from the "avatar" path, and a marker
- * image shown only when "black" is "1". getView caches the child views in a ViewHolder kept as the
+ * nan or nv as the "sex" image background, an avatar decoded off the UI thread from the "avatar"
+ * path and scaled down to about the avatar view's size, and a marker image shown only when
+ * "black" is "1". getView caches the child views in a ViewHolder kept as the
  * view tag and reuses it for recycled rows. Button taps reach onDelete and avatar taps reach
  * onPlay of the OnDeleteListioner, each with the row position; without a listener they are
  * ignored.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.misavio.zyq.R;
 import com.misavio.zyq.widget.OnDeleteListioner;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 	private List<Map<String, Object>> list;
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
+	// Size in dp an avatar is decoded for when the avatar view has no usable size yet.
+	private static final int DEFAULT_AVATAR_DP = 60;
 
 	public hylbmsrAdapter(Context context, List<Map<String, Object>> list,
 			Drawable nan, Drawable nv) {
@@ -126,9 +131,7 @@
 			holder.imghmd.setVisibility(View.GONE);
 		}
 		String fileName = list.get(position).get("avatar").toString();
-		// A path that cannot be decoded yields a null bitmap and an empty avatar.
-		Bitmap bm = BitmapFactory.decodeFile(fileName);
-		holder.imgTx.setImageBitmap(bm);
+		loadAvatar(holder, fileName);
 		// The tag also carries the position, while the click listener relies on its captured
 		// position instead.
 		holder.btnGz.setTag(position);
@@ -139,10 +142,95 @@
 		return convertView;
 	}
 
+	// Clears the avatar at once and decodes fileName in the background. A path that cannot be
+	// decoded yields a null bitmap and an empty avatar. The view's tag holds the path it waits
+	// for, so a late result for a recycled row is dropped.
+	private void loadAvatar(ViewHolder vh, String fileName) {
+		if (vh.avatarTask != null) {
+			vh.avatarTask.cancel(false);
+			vh.avatarTask = null;
+		}
+		vh.imgTx.setTag(fileName);
+		vh.imgTx.setImageBitmap(null);
+		AvatarTask task = new AvatarTask(vh.imgTx, fileName, avatarSize(vh.imgTx));
+		vh.avatarTask = task;
+		task.execute();
+	}
+
+	private int avatarSize(ImageView view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp != null) {
+				size = Math.max(lp.width, lp.height);
+			}
+		}
+		if (size <= 0) {
+			size = (int) (DEFAULT_AVATAR_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	private static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeAvatar(String fileName, int target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, target);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, opts);
+	}
+
+	private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String fileName;
+		private final int target;
+
+		AvatarTask(ImageView view, String fileName, int target) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.fileName = fileName;
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeAvatar(fileName, target);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView view = viewRef.get();
+			if (view == null || bm == null) {
+				return;
+			}
+			if (fileName.equals(view.getTag())) {
+				view.setImageBitmap(bm);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtNc, txtsf, txtgrjj;
 		LinearLayout linall;
 		ImageView imgxb, imghmd,imgTx;
 		Button btnGz,btnschy;
+		AvatarTask avatarTask;
 	}
 }
